Let a device being provisioned carry the real key index and IV index of the network it joins. Today both can be read from the unprovisioned node but never given, so every device is told key index 0 and IV index 0, which is only right for a brand new network using its first key. Callers should be able to supply both before the provisioning data goes out, with the IV index accepted as four bytes or as a number and readable as a number too. Values that cannot be valid should be refused. Nodes given neither must behave as they do now.

The node already has a place for both values. keyIndex is a private int with no initial value, and ivIndex is a private array created as four zero bytes. Each has a getter, and the field comment says outright that the class has no setters for them, so every instance reports key index 0 and four zero IV index bytes. The gap is therefore not in how the values are stored or read, but in the fact that nobody can ever supply them.

This matters because the values do leave the object. The step that sends the provisioning data builds a 25-byte buffer from the network key, the key index as a short, a zero byte, the IV index and the unicast address, and ProvisionedMeshNode takes the key index over as well. Whatever the getters return is what the device is told about its network. For a fresh network on its first key, zeros are right. For a network that has moved its IV index on, or that uses a key stored under another index, they are wrong, and the device probably cannot talk to its neighbours afterwards.

Take a network with key index 1 and IV index 5. Under the present lines the getters give 0 and 00 00 00 00, so the stretch of the buffer after the network key reads 00 00, then the zero byte, then 00 00 00 00. Once the caller has set both, getKeyIndex returns 1 and getIvIndex returns 00 00 00 05, and the same stretch reads 00 01, 00, 00 00 00 05. The sender needs no change for that, since it already asks the node for both.

I considered passing the two values at construction, because they are known before the first message. But the comment on deviceUuid describes the UUID as the only value fixed at creation, with every other field filled in later, and the network key itself arrives through setNetworkKey. Setters follow that shape, and code that creates a node from just a UUID keeps compiling and keeps its zeros.

For the key index, setKeyIndex accepts 0 to 0xFFF and throws IllegalArgumentException for anything else. Mesh key indexes are 12 bits wide, so 0x1000 can never name a key. The check is worth having here because the sender casts the int to a short: 0x10001 would go out as 00 01 and look like a perfectly good index 1. Refusing it where it is supplied points at the caller that got it wrong, instead of at a device that joined badly.

The IV index needs more thought, because the getter deals in bytes while the natural form of the value is a number that counts upwards. I want both forms accepted. A caller that holds the four bytes from an existing node can hand them over as they are, and a caller that keeps a counter should not have to know the byte order. ByteBuffer writes big-endian by default, which is the order mesh uses on the air, so the numeric setter can lean on it.

The byte form must be exactly four bytes long. The sender allocates a fixed 25 bytes, so a five-byte index would overflow the buffer, and a three-byte one would pull the unicast address forward by one and leave a stray zero at the end. The second case is the worse one, because nothing fails at that point. The setter therefore rejects null and any length other than four, using the same exception type as the other range checks.

The numeric form takes a long, because the IV index is an unsigned 32-bit value and an int cannot hold its upper half without turning negative. The setter accepts 0 to 0xFFFFFFFFL. Casting 0xFFFFFFFFL to int gives -1, which putInt writes as FF FF FF FF, so the top of the range comes out right. One trap remains: a caller who keeps the counter in an int and passes a negative one sees it widened to a negative long. That is refused and not reinterpreted, and the comment says so.

Reading the number back is the mirror image. getIvIndexValue reads the four bytes as an int and masks with MAX_IV_INDEX, so FF FF FF FF comes back as 4294967295 and not as -1. It gives a caller a direct way to compare the index the node was prepared with against the network's current one before the data is sent, which is useful because provisioning takes several exchanges and the network may move on in the meantime.

Array ownership deserves care. The existing comment on getIvIndex says the same four-byte array is shared with every ProvisionedMeshNode built from this node. If a setter wrote into that array, changing the index on this node would silently change nodes already built from it. So both setters install a new array: the byte form stores a clone and the numeric form stores a freshly allocated buffer's array. A node built earlier keeps the array it was given, and the comment has to say that sharing now covers only the array current when that node is built.

Cloning the incoming bytes departs from setNetworkKey, which stores the reference it is given. I think the difference is justified for this field. The likely source of the bytes is another node's getIvIndex, which hands out its live array, and keeping that reference would tie two unrelated devices together. The getter itself still returns the stored array, so callers that read it today get what they always did.

The key and its index are set by separate calls, and setNetworkKey leaves the index alone. Resetting the index to 0 whenever the key is set would make the result depend on the order of the two calls, which is a nasty thing to find out from a device that joined wrongly. A short comment on setNetworkKey says that a key stored under another index needs setKeyIndex as well.

I am leaving the zero byte between the two indexes as it is. It belongs to the sender, and giving this class a value for it that nothing reads would promise something that does not happen. Existing flows also stay on zeros until the code that knows the network supplies its indexes; where that call belongs still has to be checked, probably close to where the network key is set. The comments that call the two values permanently zero become false, so they need rewriting along with the header.

A test should first pin the default: a new node reports key index 0, four zero bytes and a numeric IV index of 0. Then it should cover key indexes 0 and 0xFFF as accepted and -1 and 0x1000 as refused, with the earlier index still in place after a refusal. For the IV index it should check 5 and 0xFFFFFFFFL in both directions, refuse -1, 0x100000000L, null and arrays of three and five bytes, and confirm that changing the caller's array after setting it does nothing. Last, an array fetched before a set should keep its old bytes afterwards, since that is what protects nodes built earlier.

@@ -1,18 +1,33 @@
 /*
  * Collects, for each device being provisioned, the values that each provisioning step produces so
  * that later steps can read them: the public keys, the ECDH secret, the random, the confirmation,
- * the authentication value and the salt, then the address and keys the device is sent. Once
+ * the authentication value and the salt, then the address and keys the device is sent. The key
+ * index and IV index of the network being joined are kept here too, and are sent with them. Once
  * provisioning ends, ProvisionedMeshNode's constructor copies the identity, address and key fields
  * out of it.
  */
 package com.tuya.sdk.sigmesh.bean;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 /**
  * A device during provisioning: its UUID and the values the provisioning steps exchange.
+ *
+ * <p>The key index and IV index describe the network the device joins, not the device itself. Both
+ * are zero until set, which suits a new network using its first key. For any other network, set
+ * them before the provisioning data is sent.
  */
 public class UnprovisionedMeshNode {
+
+    /** Highest network key index; mesh key indexes are 12 bits wide. */
+    public static final int MAX_KEY_INDEX = 0xFFF;
+
+    /** Highest IV index, which is an unsigned 32-bit number. */
+    public static final long MAX_IV_INDEX = 0xFFFFFFFFL;
+
+    /** Number of bytes the IV index takes in the provisioning data. */
+    private static final int IV_INDEX_LENGTH = 4;
 
     /**
      * The only value fixed at creation; every other field starts null or zero and is filled by
@@ -24,11 +39,14 @@
     private byte[] unicastAddress;
     private byte[] networkKey;
     /**
-     * This class has no setters for keyIndex or ivIndex, so every instance reports key index 0 and
-     * four zero IV index bytes.
+     * Index of networkKey within the network, from 0 to MAX_KEY_INDEX.
      */
     private int keyIndex;
-    private byte[] ivIndex = new byte[4];
+    /**
+     * The network's IV index, big-endian and always IV_INDEX_LENGTH bytes long. Setters replace the
+     * array and never write into it, because nodes built earlier may still hold it.
+     */
+    private byte[] ivIndex = new byte[IV_INDEX_LENGTH];
     private byte[] deviceKey;
     private byte[] provisionerPublicKeyXY;
     private byte[] provisioneePublicKeyXY;
@@ -78,6 +96,10 @@
         return networkKey;
     }
 
+    /**
+     * Leaves the key index as it is; a key the network holds under another index needs
+     * {@link #setKeyIndex(int)} as well.
+     */
     public void setNetworkKey(byte[] networkKey) {
         this.networkKey = networkKey;
     }
@@ -87,10 +109,56 @@
     }
 
     /**
-     * This same four-byte array is shared with every ProvisionedMeshNode built from this node.
+     * Sets the index under which the network holds the network key.
+     *
+     * @param keyIndex the index, from 0 to {@link #MAX_KEY_INDEX}
+     * @throws IllegalArgumentException if the index is out of range; the earlier one is kept
+     */
+    public void setKeyIndex(int keyIndex) {
+        if (keyIndex < 0 || keyIndex > MAX_KEY_INDEX) {
+            throw new IllegalArgumentException("Key index out of range: " + keyIndex);
+        }
+        this.keyIndex = keyIndex;
+    }
+
+    /**
+     * This same four-byte array is shared with a ProvisionedMeshNode built from this node. Setting
+     * the IV index afterwards installs a new array and leaves that node's value alone.
      */
     public byte[] getIvIndex() {
         return ivIndex;
+    }
+
+    /** The IV index as a number, from 0 to {@link #MAX_IV_INDEX}. */
+    public long getIvIndexValue() {
+        return ByteBuffer.wrap(ivIndex).getInt() & MAX_IV_INDEX;
+    }
+
+    /**
+     * Sets the network's current IV index from its bytes, which are copied.
+     *
+     * @param ivIndex exactly four bytes, most significant first
+     * @throws IllegalArgumentException if null or of another length; the earlier index is kept
+     */
+    public void setIvIndex(byte[] ivIndex) {
+        if (ivIndex == null || ivIndex.length != IV_INDEX_LENGTH) {
+            throw new IllegalArgumentException("IV index must be " + IV_INDEX_LENGTH + " bytes");
+        }
+        this.ivIndex = ivIndex.clone();
+    }
+
+    /**
+     * Sets the network's current IV index from a number. A negative int is refused, not read as
+     * unsigned, so a counter kept in an int has to be widened by the caller.
+     *
+     * @param ivIndex the index, from 0 to {@link #MAX_IV_INDEX}
+     * @throws IllegalArgumentException if the index is out of range; the earlier one is kept
+     */
+    public void setIvIndex(long ivIndex) {
+        if (ivIndex < 0 || ivIndex > MAX_IV_INDEX) {
+            throw new IllegalArgumentException("IV index out of range: " + ivIndex);
+        }
+        this.ivIndex = ByteBuffer.allocate(IV_INDEX_LENGTH).putInt((int) ivIndex).array();
     }
 
     public byte[] getDeviceKey() {
